The basic-data handler in MainActivity parses the first-floor and second-floor map entries with two copies of the same block. The only differences are the floor key and the floor tag written into each row. The zone lists are filled the same way: three near-identical loops append a JSON array's strings to a list. A fix to one floor's parsing could easily miss the other copy. I want the parsing written once per concern so both floors and all three zone lists are handled identically. The stored rows, list contents and order must stay exactly as they are.

Right now the getBasic success handler in onCreate handles a locations object by clearing the Token, Location and Anchor tables. It then runs two blocks that differ only in the key they read, "一樓" or "二樓", and the floor string they pass into the Token and Location constructors. Each block checks has(key), fetches the array with optJSONArray, and loops over its elements. Each element yields a Token from its "token" string and an Anchor from its "anchor" object. It also yields one Location per rectangle in its "locations" array. Roughly twenty-five lines appear twice, so any correction to floor parsing has to be made twice.

The copies also carry an awkwardness. A single jsonObject variable is reassigned from the entry to its anchor, and later to each rectangle. Because of that, the rectangle array has to be fetched a second time through jsonArray.optJSONObject(i) instead of from the entry already in hand. A shared String token is declared outside both blocks only so they can reuse it. Both habits come from squeezing everything into one method body.

I plan a private static method that takes the locations object, the floor key and the three target lists, and appends that floor's rows. It keeps separate local variables for the entry, its anchor and each rectangle, so the entry's "locations" array is read directly. The handler then makes two calls, first floor then second, into the same three lists, before the existing saveInTx calls. The outer String token declaration goes away because only the loop needs a token now.

The zone part has the same shape on a smaller scale. The fk_zone array and the two floor arrays under fk_events_zone are each appended to a list by a null check and a for loop over optString. A second small static method that appends every element of an array, and adds nothing for a null array, turns each of those three loops into one call. I keep the jsonArray local that holds "fk_zone", because the themes code further down reassigns that same variable.

I considered a loop over an array of the two floor keys inside the handler. That still leaves the parsing inline in an already long anonymous listener. A named method also lets the explanatory comment about tokens, anchors and rectangles move onto it as its doc. The comment saying the second block repeats the first becomes false once there is no repetition, so I replace it with one saying both floors land in the same lists, first floor first.

The behaviour has to stay identical. The old code skipped a floor when has(key) was false, or when optJSONArray returned null. optJSONArray already returns null for an absent key, so checking null alone covers both cases. Rows are still appended in the same order: each entry's token, then its anchor, then its rectangles, with the first floor before the second. An element that is not an object, or an entry without an anchor or locations array, would throw a NullPointerException in the old code. It throws the same way in the new code, since I keep the same opt calls without adding guards. The tables are still cleared and saved exactly where they are now.

For a concrete case, take a "一樓" array of two entries with three rectangles each, and a "二樓" array of one entry with a single rectangle. The current lines produce three tokens, three anchors and seven locations, the first six tagged "一樓" and the last tagged "二樓". The new lines produce the same three, three and seven in the same order. If "二樓" is absent, both versions produce two, two and six.

For the zones, take an fk_zone array of "A" and "B". fk_zoneList ends up as "不限展區", "A", "B" before and after, because the fixed first entries are still added in onCreate before getBasic returns. If fk_events_zone has a "一樓" array but no "二樓" key, fk_events_zone_1 gains its values and fk_events_zone_3 keeps only "不限活動地點", in both versions.

Nothing outside the handler changes. The helpers are private and static, public fields such as fk_zoneList and info are filled exactly as before, and the sticky InitMapEvent is still posted after the themes. The test that waits for activity.info to be set is unaffected. The helpers take List parameters, and the existing ArrayList locals and fields pass straight in. No new import is needed, because JSONArray, JSONObject and List are already imported.

A test worth having feeds the handler a response with both floors and checks that the Token, Location and Anchor row counts and floor tags match the example above. A second case with only "一樓" should leave no "二樓" rows. Another should check that the three zone lists keep their fixed first entry followed by the server values in order.

@@ -234,58 +234,11 @@
                         ArrayList<Token>    tokens    = new ArrayList<>();
                         ArrayList<Location> locations = new ArrayList<>();
                         ArrayList<Anchor>   anchors   = new ArrayList<>();
-                        String              token;
-
-                        // Each element of a floor array yields one Token and one Anchor keyed by
-                        // its token, plus one Location per rectangle, all tagged with the floor
-                        // key; for example, two entries with three rectangles each give 2 tokens,
-                        // 2 anchors and 6 locations.
-                        if (locationsJSONObject.has("一樓"))
-                        {
-                            JSONObject jsonObject;
-                            JSONArray jsonArray = locationsJSONObject.optJSONArray("一樓");
-                            if (jsonArray != null)
-                            {
-                                for (int i = 0, length = jsonArray.length(); i < length; i++)
-                                {
-                                    jsonObject        = jsonArray.optJSONObject(i);
-                                    token             = jsonObject      .optString("token");
-                                    tokens            .add(new Token(token, "一樓"));
-                                    jsonObject        = jsonObject      .optJSONObject("anchor");
-                                    anchors           .add(new Anchor(token, jsonObject.optDouble("anchorX"), jsonObject.optDouble("anchorY")));
-                                    JSONArray locationArray = jsonArray.optJSONObject(i).optJSONArray("locations");
-                                    for (int j = 0; j < locationArray.length(); j++)
-                                    {
-                                        jsonObject    = locationArray.optJSONObject(j);
-                                        locations     .add(new Location(token, jsonObject.optDouble("northEastX"), jsonObject.optDouble("northEastY"), jsonObject.optDouble("southWestX"), jsonObject.optDouble("southWestY"), "一樓"));
-                                    }
-                                }
-                            }
-                        }
-                        // This repeats the first-floor parsing for the "二樓" key; rows from both
-                        // floors are gathered into the same three lists.
-                        if (locationsJSONObject.has("二樓"))
-                        {
-                            JSONObject jsonObject;
-                            JSONArray jsonArray = locationsJSONObject.optJSONArray("二樓");
-                            if (jsonArray != null)
-                            {
-                                for (int i = 0, length = jsonArray.length(); i < length; i++)
-                                {
-                                    jsonObject        = jsonArray.optJSONObject(i);
-                                    token             = jsonObject      .optString("token");
-                                    tokens            .add(new Token(token, "二樓"));
-                                    jsonObject        = jsonObject      .optJSONObject("anchor");
-                                    anchors           .add(new Anchor(token, jsonObject.optDouble("anchorX"), jsonObject.optDouble("anchorY")));
-                                    JSONArray locationArray = jsonArray.optJSONObject(i).optJSONArray("locations");
-                                    for (int j = 0; j < locationArray.length(); j++)
-                                    {
-                                        jsonObject    = locationArray.optJSONObject(j);
-                                        locations     .add(new Location(token, jsonObject.optDouble("northEastX"), jsonObject.optDouble("northEastY"), jsonObject.optDouble("southWestX"), jsonObject.optDouble("southWestY"), "二樓"));
-                                    }
-                                }
-                            }
-                        }
+
+                        // Rows from both floors are gathered into the same three lists, first
+                        // floor first.
+                        parseFloorLocations(locationsJSONObject, "一樓", tokens, locations, anchors);
+                        parseFloorLocations(locationsJSONObject, "二樓", tokens, locations, anchors);
                         // Rows are saved only after both floors are parsed, each table in one
                         // transaction, so a partly built list is never written.
                         SugarRecord.saveInTx(tokens);
@@ -298,28 +251,14 @@
                 if (responseObject.has("fk_zone"))
                 {
                     JSONArray jsonArray = responseObject.optJSONArray("fk_zone");
-                    if (jsonArray != null)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            fk_zoneList.add(jsonArray.optString(i));
-                    }
+                    appendStrings(jsonArray, fk_zoneList);
                     JSONObject jsonObject = responseObject.optJSONObject("fk_events_zone");
                     if (jsonObject != null)
                     {
                         // The "一樓" array goes into fk_events_zone_1 and the "二樓" array into
                         // fk_events_zone_3.
-                        jsonArray = jsonObject.optJSONArray("一樓");
-                        if (jsonArray != null)
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++)
-                                fk_events_zone_1.add(jsonArray.optString(i));
-                        }
-                        jsonArray = jsonObject.optJSONArray("二樓");
-                        if (jsonArray != null)
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++)
-                                fk_events_zone_3.add(jsonArray.optString(i));
-                        }
+                        appendStrings(jsonObject.optJSONArray("一樓"), fk_events_zone_1);
+                        appendStrings(jsonObject.optJSONArray("二樓"), fk_events_zone_3);
                     }
                     Gson gson = new Gson();
                     info = gson.fromJson(String.valueOf(responseObject.optJSONObject("info")), Info.class);
@@ -345,6 +284,44 @@
         });
         // Runs right away, in parallel with the permission check and the getBasic request.
         API.patchLoginDevice_PushToken(this);
+    }
+
+    /**
+     * Reads one floor's array from the locations object. Each element yields one Token and one
+     * Anchor keyed by its token, plus one Location per rectangle, all tagged with the floor key;
+     * for example, two entries with three rectangles each give 2 tokens, 2 anchors and 6
+     * locations. A missing floor key adds nothing.
+     */
+    private static void parseFloorLocations(JSONObject locationsJSONObject, String floor, List<Token> tokens, List<Location> locations, List<Anchor> anchors)
+    {
+        JSONArray jsonArray = locationsJSONObject.optJSONArray(floor);
+        if (jsonArray == null)
+            return;
+        for (int i = 0, length = jsonArray.length(); i < length; i++)
+        {
+            JSONObject entryObject   = jsonArray.optJSONObject(i);
+            String     token         = entryObject.optString("token");
+            tokens     .add(new Token(token, floor));
+            JSONObject anchorObject  = entryObject.optJSONObject("anchor");
+            anchors    .add(new Anchor(token, anchorObject.optDouble("anchorX"), anchorObject.optDouble("anchorY")));
+            JSONArray  locationArray = entryObject.optJSONArray("locations");
+            for (int j = 0; j < locationArray.length(); j++)
+            {
+                JSONObject locationObject = locationArray.optJSONObject(j);
+                locations.add(new Location(token, locationObject.optDouble("northEastX"), locationObject.optDouble("northEastY"), locationObject.optDouble("southWestX"), locationObject.optDouble("southWestY"), floor));
+            }
+        }
+    }
+
+    /**
+     * Appends every element of the array as a string, in order; a null array adds nothing.
+     */
+    private static void appendStrings(JSONArray jsonArray, List<String> target)
+    {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++)
+            target.add(jsonArray.optString(i));
     }
 
     @Override
